The customer list only learns that it has ended by loading a page that comes back empty. A filtered list of seven customers therefore costs a second request whose only result is nothing. Let whoever creates the paging source optionally state how many customers the server puts on a full page, and have paging stop at the first page holding fewer than that. A stated size below 1 should be rejected with an IllegalArgumentException at construction. When no size is given, everything must behave as it does today, including for existing two-argument callers.

In load, the nextKey of a returned page depends on a single question: whether customerList has anything in it. Any non-empty page gets pageIndex + 1, and only an empty or null customerList gives null. The comment above that code says so directly: paging stops at the first empty page. The end of the list is therefore only ever discovered by asking for a page beyond it.

The cost is clearest for short lists. Suppose a search matches 7 customers and the server puts 20 on a full page. Today page 1 comes back with prevKey null and nextKey 2, so the Paging library still has a page to ask for. Page 2 then arrives empty, with prevKey 1 and nextKey null, and only now is the list finished. Since this source serves filtered searches, results that fit on one page are probably common, and each such result can cost twice the requests it needs.

The missing piece is knowledge of how big a full page is. The constructor takes a CustomerApi and a CustomerListRequestEntity, and neither is used here to tell a short page from a full one. I add an optional third parameter, serverPageSize, which defaults to null. A page with fewer customers than that number gets a null nextKey. With serverPageSize at 20, the 7-customer search ends after page 1, because 7 is less than 20. Without it, page 1 still gets nextKey 2, as now.

An obvious alternative is params.loadSize, which the library already passes to load. I don't want to use it, because it expresses what the client would like to receive, not what the server returns. The first load also asks for three times the configured page size by default, so a perfectly full first page would look short and the list would be cut off after it. Guessing the size from the length of page 1 is no better: a refresh may begin at a later page, and a first page of 7 says nothing about what a full page holds.

The comparison has to be strict. A page with exactly 20 customers is full, so page 2 of a 40-customer list still gets nextKey 3, and the empty page 3 ends the list. That one extra request remains, because a full last page cannot be told from a full middle page by its count. A page with more than serverPageSize customers also continues. An empty page ends paging whether or not a size is given, so the current rule stays as the fallback.

The two ways of getting the number wrong are not equally harmful. A value below the server's real page size only brings back the extra request. A value above it makes every full page look short, and customers go missing after the first one. The same would happen if the server removed entries from a page after cutting it to size. The parameter's documentation has to state this, and anyone who passes a value should check it against the API first. Zero or a negative number can never describe a full page and would silently switch the check off, so I reject those with require when the source is constructed.

The refresh key deserves a look, since a short first page now has neither a prevKey nor a nextKey. As its comment describes, getRefreshKey works from prevKey plus 1 or nextKey minus 1, so a page without either leaves it with null. That is harmless here: load turns a null key into initialPage, which is 1, the very page in question. A short last page further on keeps its prevKey, so page 3 is still found as 2 plus 1. I add the single-page case to that comment, because it becomes an ordinary outcome.

Existing callers need no change. CustomerListPagingFactory builds the source with two arguments, which still compiles and leaves the size null, so its paging behaves as before. Turning the shorter ending on there is a separate decision that depends on knowing the server's number. The decision itself goes into a small private function taking the page index and the customer count, so load only has to resolve the null customerList once and pass on the size of the result.

Tests should pin the nextKey for a given size of 20: 7 customers on page 1 give null, 20 give 2, and 21 also give 2. Without a size, 7 customers on page 1 must still give 2, and an empty page or a null customerList must give null in both modes. Constructing the source with 0 or -1 should throw IllegalArgumentException, while 1 is accepted. A last case should refresh a list made of one short page and expect it to load page 1 again.

@@ -2,7 +2,8 @@
  * Loads customer list pages for the Paging library, filtered by the type, search text and optional
  * date range in the request entity. The first load has no key and starts at page 1. Later loads
  * use the keys that each returned page carries. I/O and HTTP failures come back as
- * LoadResult.Error rather than being thrown.
+ * LoadResult.Error rather than being thrown. Paging ends at the first empty page, or already at
+ * the first short page when the creator of the source states how many customers a full page holds.
  */
 package app.customers.paging
 
@@ -15,9 +16,17 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * serverPageSize is the number of customers the server puts on a full page, or null if that is not
+ * known. When it is set, a page with fewer customers counts as the last one, which saves the
+ * request for an empty page after it. It must not be larger than the server's real page size, and
+ * the server must fill every page but the last. Otherwise the list ends too early. A value that is
+ * too small only costs the extra request.
+ */
 class MyCustomerListPagingSource(
     private val backend: CustomerApi,
-    private val orderListRequestFilterEntity: CustomerListRequestEntity
+    private val orderListRequestFilterEntity: CustomerListRequestEntity,
+    private val serverPageSize: Int? = null
 ) : PagingSource<Int, CustomerListItemEntity>() {
 
     /**
@@ -25,10 +34,17 @@
      */
     private val initialPage = 1
 
+    init {
+        require(serverPageSize == null || serverPageSize >= 1) {
+            "serverPageSize must be at least 1 but was $serverPageSize"
+        }
+    }
+
     /**
      * Returns the page that holds the anchor: a neighbour's prevKey plus 1, or its nextKey minus
      * 1. For example, a closest page with prevKey 2 and nextKey 4 yields 3, and the first page
-     * (prevKey null, nextKey 2) yields 1.
+     * (prevKey null, nextKey 2) yields 1. If the first page is also the last, it has neither key
+     * and yields null, so the refresh starts at page 1 again.
      */
     override fun getRefreshKey(state: PagingState<Int, CustomerListItemEntity>): Int? {
         val anchorPosition = state.anchorPosition
@@ -49,6 +65,17 @@
         return null
     }
 
+    /**
+     * Returns the key of the page after pageIndex, or null if the list ends there. An empty page
+     * always ends the list, and a page shorter than serverPageSize does so when that size is set.
+     * For example, with a serverPageSize of 20, page 3 yields 4 if it holds 20 customers and null
+     * if it holds 7.
+     */
+    private fun nextKeyAfter(pageIndex: Int, customerCount: Int): Int? {
+        val isShortPage = serverPageSize != null && customerCount < serverPageSize
+        return if (customerCount == 0 || isShortPage) null else pageIndex + 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CustomerListItemEntity> {
         val pageIndex = params.key ?: initialPage
         return try {
@@ -61,12 +88,13 @@
             )
             // A null response becomes an error, not an empty page.
             responseEntity?.let {
-                // An empty or null customerList gives a null nextKey, so paging stops at the first
-                // empty page. For example, a filled page 3 gets prevKey 2 and nextKey 4.
+                // A null customerList counts as an empty page, which ends the paging. For example,
+                // a full page 3 gets prevKey 2 and nextKey 4.
+                val customers: List<CustomerListItemEntity> = it.customerList ?: emptyList()
                 LoadResult.Page(
-                    data = it.customerList ?: emptyList(),
+                    data = customers,
                     prevKey = if (pageIndex == initialPage) null else pageIndex - 1,
-                    nextKey = if (!it.customerList.isNullOrEmpty()) pageIndex + 1 else null
+                    nextKey = nextKeyAfter(pageIndex, customers.size)
                 )
             } ?: LoadResult.Error(Throwable("Empty response"))
         } catch (e: IOException) {
